The GPS details sheet (long press on the locate button) reports satellites only as one total, such as "可见 12 颗，使用 8 颗". It does not say which navigation systems those satellites belong to. With BeiDou, GLONASS, Galileo and GPS all in use, a surveyor cannot tell whether a weak fix comes from only one system being tracked, or whether the receiver uses BeiDou at all. The sheet should also list, for each system with satellites in view, how many are visible and how many are used in the fix. The panel should grow tall enough to show those extra lines.

The sheet registers a `GnssStatus.Callback` when it is shown. On every status report it counts two things: how many satellites the status holds, and how many of them have `usedInFix` set. These go into `satellitesInView` and `satellitesUsed`. `update()` then writes one line, "卫星：可见 N 颗，使用 M 颗", or "未知" while no report has arrived yet. After that come the fix fields. The status object already carries `getConstellationType(i)` for each satellite, but the callback throws that away. The breakdown the task wants is already in the data the sheet receives.

My plan is to count per constellation in the same loop that counts the totals. `GnssStatus` constellation types are small integers: `CONSTELLATION_UNKNOWN` is 0, then GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo and IRNSS run from 1 to 7. That lets me keep two plain `int` arrays of eight slots indexed directly by type, with no map needed. A helper `constellationSlot` turns any type outside 1..7 into slot 0. That covers a future system that a newer platform might report, and it cannot cause an out-of-range index.

The callback runs on the main looper, because it is registered with `new Handler(Looper.getMainLooper())`, and `update()` also runs there. Even so, I build fresh arrays inside the callback and assign them to the fields only when counting is done. The per-system counts and the totals then always come from the same report, and a redraw never sees a half-filled array. Because of this the two array fields are not final. They start as empty eight-slot arrays, so `update()` can read them before the first report arrives.

In `update()` the totals line stays exactly as it is, and the breakdown goes directly under it. I show the breakdown only when `satellitesInView > 0`. When the count is -1 the line already says "未知". When it is 0 there is nothing to split. Inside that check I walk a fixed display order instead of the numeric type order. I put GPS and BeiDou first, then GLONASS, Galileo, QZSS, SBAS and IRNSS, and "其他" last for slot 0. A system with zero satellites in view is skipped, so a phone that only receives GPS and BeiDou gets two lines, not eight. Each line is indented with spaces and reads like the totals line: "    北斗：可见 2 颗，使用 1 颗". This keeps the wording the users already know.

Here is an example. One report has five satellites: three GPS, two of them used, and two BeiDou, one of them used. Today the text begins "卫星：可见 5 颗，使用 3 颗" and goes straight on to the longitude line. With the change, the same first line is followed by "    GPS：可见 3 颗，使用 2 颗" and "    北斗：可见 2 颗，使用 1 颗". For the BeiDou satellites `constellationSlot(5)` gives 5, so `inViewBy[5]` ends at 2 and `usedBy[5]` at 1. For a satellite whose type is 0, the count goes to slot 0 and appears under "其他".

A second case is a report with no satellites. `satellitesInView` becomes 0, the totals line reads "可见 0 颗，使用 0 颗", and no breakdown lines follow. That is the same text the sheet shows today.

One alternative is to put the whole breakdown on the totals line as a compact string like "GPS 3/2 北斗 2/1". That would keep the height unchanged, but with four or five systems in view the line wraps in an unpredictable place on narrow screens. The slash notation would also be a new convention that the Chinese labels elsewhere in the sheet do not use. Another alternative is a second `TextView` or a small table. That adds layout for what is only text, and the sheet already builds all its text in one `StringBuilder`. Separate lines in the same text keep the code and the look consistent.

The height has to change. Both `getExpandSize` and `getCollapseSize` return 330 dp, and `canExpand` returns false. The sheet's height is fixed, and the text probably does not scroll inside it. Today the text is one satellite line plus up to seven fix lines at 15sp with 1.3 line spacing. A typical device adds three or four constellation lines, which would push the time line off the bottom. I raise both sizes together to 430 dp. That gives room for about four more lines at this text size, and the sheet still does not expand, as it does not today. Keeping the two values equal keeps the current fixed-size behaviour.

The class comment says the sheet shows "the satellites in view and used". I extend it to say the counts appear in total and per constellation, so the comment stays accurate.

The `GnssStatus` constants I use are compile-time integer constants. `CONSTELLATION_IRNSS` is inlined even though it appeared in a later platform level than the callback API, so older devices that never report that type are not affected. `getConstellationType` is available at the same API level as `registerGnssStatusCallback`, which the file already calls, so the change adds no new runtime requirement. The constructor signature does not change, and callers still create the sheet with the activity and itself as the project listener. `show()` and `close()` keep their registration logic. The arrays stay filled after closing, just as `satellitesInView` does today, so reopening the sheet shows the last known breakdown until a new report arrives. That matches how the totals behave now.

A test should build a `GnssStatus` with a known mix of types and used flags, or feed `update()` through a fake callback. It should check four things. The per-system lines appear in the fixed order and only for systems with satellites in view. A system's used count never exceeds its in-view count. The per-system counts add up to the totals line. An out-of-range constellation type lands under "其他" and does not throw. A report with zero satellites must produce no breakdown lines. The "未知" case must also stay a single line.

@@ -20,12 +20,19 @@
 
 /**
  * GPS details (long press on the locate button): the current fix (WGS84 position, altitude,
- * accuracy, speed, bearing, time) and the satellites in view and used, refreshed on every fix and
- * every GNSS status report while shown.
+ * accuracy, speed, bearing, time) and the satellites in view and used, in total and per
+ * constellation (GPS, BeiDou, GLONASS, Galileo, ...), refreshed on every fix and every GNSS status
+ * report while shown.
  */
 public class MainSatelliteInfoDialogView extends MyBottomSheetView implements GPS.GPSStatusChangeListener {
     private final TextView infoText;
     private int satellitesInView = -1, satellitesUsed = -1;
+    /** Display order of the per-constellation breakdown; unrecognised systems are counted under CONSTELLATION_UNKNOWN. */
+    private static final int[] CONSTELLATION_ORDER = {GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_BEIDOU,
+            GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO, GnssStatus.CONSTELLATION_QZSS,
+            GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_IRNSS, GnssStatus.CONSTELLATION_UNKNOWN};
+    private static final int CONSTELLATION_SLOTS = 8;
+    private int[] inViewByConstellation = new int[CONSTELLATION_SLOTS], usedByConstellation = new int[CONSTELLATION_SLOTS];
     private GnssStatus.Callback gnssCallback;
 
     public MainSatelliteInfoDialogView(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener) {
@@ -48,9 +55,19 @@
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     int used = 0;
-                    for (int i = 0; i < status.getSatelliteCount(); i++) if (status.usedInFix(i)) used++;
+                    int[] inViewBy = new int[CONSTELLATION_SLOTS], usedBy = new int[CONSTELLATION_SLOTS];
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        int slot = constellationSlot(status.getConstellationType(i));
+                        inViewBy[slot]++;
+                        if (status.usedInFix(i)) {
+                            used++;
+                            usedBy[slot]++;
+                        }
+                    }
                     satellitesInView = status.getSatelliteCount();
                     satellitesUsed = used;
+                    inViewByConstellation = inViewBy;
+                    usedByConstellation = usedBy;
                     update();
                 }
             };
@@ -75,6 +92,13 @@
         Location l = GPS.getLocation();
         StringBuilder sb = new StringBuilder();
         sb.append("卫星：").append(satellitesInView < 0 ? "未知" : "可见 " + satellitesInView + " 颗，使用 " + satellitesUsed + " 颗").append('\n');
+        if (satellitesInView > 0) {
+            for (int type : CONSTELLATION_ORDER) {
+                if (inViewByConstellation[type] == 0) continue;
+                sb.append("    ").append(constellationName(type)).append("：可见 ").append(inViewByConstellation[type])
+                        .append(" 颗，使用 ").append(usedByConstellation[type]).append(" 颗\n");
+            }
+        }
         if (l == null) {
             sb.append("尚未定位");
         } else {
@@ -86,6 +110,31 @@
             sb.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(l.getTime())));
         }
         infoText.setText(sb);
+    }
+
+    private static int constellationSlot(int type) {
+        return type > 0 && type < CONSTELLATION_SLOTS ? type : GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
+    private static String constellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "北斗";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "IRNSS";
+            default:
+                return "其他";
+        }
     }
 
     @Override
@@ -110,12 +159,12 @@
 
     @Override
     protected int getExpandSize() {
-        return MyApplication.dip2px(activity, 330);
+        return MyApplication.dip2px(activity, 430);
     }
 
     @Override
     protected int getCollapseSize() {
-        return MyApplication.dip2px(activity, 330);
+        return MyApplication.dip2px(activity, 430);
     }
 
     @Override
